A camera tile in the sites list can show the wrong state depending on which event reached it last. A playable camera has its thumbnail switched off when the history permission arrives as non-admin. The cannot-edit overlay is decided only when the tile is bound, so refreshing the selection after edit mode changes leaves it stale. Select-only tiles can inherit an overlay or highlight from a reused view. A tile should show the same thing for the same camera, permission and edit mode, whether freshly bound or refreshed in place, and taps should follow the current edit permission.

The tile's visuals are written from four places: `bind`, `updateSelected`, `onStatusChanged` and the callback of the history permission fetch. Each place has its own copy of the rules, and the copies do not agree. Most of the time this is hidden, because a later event overwrites the wrong value, but what the user sees depends on the order in which the events arrive.

The clearest contradiction concerns `enableThumbnail`. The comment in `onStatusChanged` says that thumbnails are always enabled for playable cameras, and for unplayable ones only with history admin permission, and the code there does exactly that. The fetch callback, however, assigns `adminData.isAdmin` without looking at the camera's status. If the answer comes back after the first status update, a playable camera loses its thumbnail for a user who is not a history admin, and it stays lost until the next status update.

Concretely, take a playable camera and a fetched `adminData` with `isAdmin` false. Today `onStatusChanged` sets `enableThumbnail` to true, and then the callback sets it to false. With one shared rule, playable or history admin, both events give true. For an unplayable camera and the same permission, both events give false before and after, so the restriction that the permission exists for is kept.

`bind` has a milder form of the same gap. It writes `enableThumbnail` only when the camera is unplayable and leaves it alone otherwise. A reused view that last showed an unplayable camera without permission therefore keeps false until a status arrives. Applying the full rule at bind time closes that window.

The second problem is the cannot-edit overlay. `bind` computes `userHasEditPermission` as a local value and sets `cannotEditView` once, near its end. `updateSelected` has a branch for edit mode and a branch for normal mode, so it is meant to follow a mode change, yet it touches only the highlights and the name. Suppose a tile without edit permission is bound outside edit mode, and edit mode is then enabled. Today a call to `updateSelected` leaves `cannotEditView` hidden; it should become visible, and it should be hidden again when edit mode ends.

Select-only tiles have a gap of their own. They return from `bind` early, so they never reach the line that sets `cannotEditView`. Outside edit mode they also leave `selectedHighlightGroup` untouched. If the view was last used by a tile that showed either of these, the select-only tile inherits it. Since a select-only tile always counts as editable, its overlay should always be hidden.

I want one function for each group of visuals, and every event should go through those functions. `renderEditMode` covers what depends on edit mode and selection: both highlight groups, the overlay, and the name. `renderStatus` covers what depends on the camera status: the offline view, its animation and the thumbnail. `bind` calls both, `updateSelected` becomes a call to the first, and `onStatusChanged` uses the second.

The smaller alternative is to repair each place separately: add a status check to the callback, and copy the overlay line into `updateSelected`. That would fix the visible symptoms, but it would leave a third copy of the thumbnail rule and a second copy of the overlay rule. The duplication is what let the present code drift apart, so I prefer to remove it.

The thumbnail rule gets its own small function, `renderThumbnail`, instead of living only inside `renderStatus`. The permission callback needs that rule and nothing else. If it ran the whole status rendering, it would also call `playAnimation` on an offline tile whose animation is probably already running, and might restart it for no reason. The callback assigns `historyPermission` first, so the rule reads the new value. It takes the status from `camera.getStatus()`, the same call that `bind` and `updateSelected` already use.

For the overlay to be refreshed outside `bind`, the edit permission has to be available there too. I turn `userHasEditPermission` into a private property with a getter and keep its name and conditions: true for select-only tiles, and otherwise only when the site is found and reports both `isAdmin` and `foundId`. The click handlers inside `bind` that use the name then ask at the moment they run, not at bind time. That is a deliberate change, because a frozen answer in the handlers could contradict a freshly updated overlay. The lookup goes through `AppState` and `AdminCache`, which `bind` already calls synchronously, so it is probably cheap enough for a tap. In `renderEditMode` it is read only when edit mode is on.

The offline rule itself does not change. An unplayable camera with `lastOnlineSecs` 0 shows `newOfflineCameraView` and plays the animation, while an unplayable camera with `lastOnlineSecs` 1700 keeps the view hidden and cancels the animation. `bind` and `onStatusChanged` already agree on this, so merging them is purely a removal of duplicate code. The same holds for the highlights: in edit mode only a selected camera gets `editModeHighlightGroup`, and outside it only the camera equal to `lastSelected` gets `selectedHighlightGroup`.

One effect reaches select-only tiles outside edit mode. After binding they now get the last-selected highlight and the name colour that `updateSelected` would already give them, where binding used to leave the highlight as it found it. This follows from the requirement that a bound tile and a refreshed tile look the same. With a null `sitesItemCallback`, `lastSelected` is null and no highlight appears. I know that `SitesGridTest` builds its tiles with null in that position, and since the constructor keeps its signature, that call still compiles.

I leave playback alone. `updateSelected` could also start a preview when edit mode ends, but it is a visual refresh, and starting a stream from it might interfere with whatever the owner does with the player after a click. `onStatusChanged` therefore remains the place that decides about `play`. Two comments need attention, because the note about the early return in `bind` and the description of `updateSelected` would both become false. The imports of `isFalse` and `setVisibleIf` also lose their last uses.

Tests should pin down the order of events. With a playable camera and a permission callback that reports `isAdmin` false, `enableThumbnail` must stay true; with an unplayable camera it must be false. A tile without edit permission should show `cannotEditView` after edit mode is switched on and `updateSelected` is called, and hide it after edit mode is switched off and `updateSelected` is called again. A select-only tile bound to a view whose overlay is visible should hide it. What still has to be checked is that whoever switches edit mode calls `updateSelected` or rebinds the visible tiles, which is probably so given the two branches it has today.

@@ -37,8 +37,6 @@
 import com.meltelin.common.extensions.models.getNameOrDefault
 import com.meltelin.common.extensions.models.isPlayable
 import com.meltelin.common.extensions.primitive.applyTrue
-import com.meltelin.common.extensions.primitive.isFalse
-import com.meltelin.common.extensions.view.setVisibleIf
 import com.meltelin.common.models.cameras.Camera
 import com.meltelin.common.models.cameras.CameraStatus
 import com.meltelin.common.status.StatusObserver
@@ -118,15 +116,6 @@
         viewBinding.cameraPreviewName.text = spannableString ?: camera.getNameOrDefault(viewBinding.requireContext())
 
         val item = this.item
-        // Select-only tiles always count as editable; otherwise the camera's site must be found
-        // and report both `isAdmin` and `foundId`, so a missing group yields false.
-        val userHasEditPermission = if (!item.selectModeOnly) {
-            val site = AppState.getCameraGroupById(item.camera.groupId)
-            val siteAdmin = site?.let { AdminCache.isSiteAdmin(it) }
-            siteAdmin != null && siteAdmin.isAdmin && siteAdmin.foundId
-        } else {
-            true
-        }
 
         // This owner's scope bounds both the permission fetch and the status observation to the
         // root view's lifecycle.
@@ -143,29 +132,7 @@
         lifecycleOwner = owner
 
         val status = camera.getStatus()
-        // For example, an unplayable camera with `lastOnlineSecs` 0 shows the offline view with
-        // the animation, while an unplayable camera with `lastOnlineSecs` 1700 keeps it hidden and
-        // only gets the red name.
-        val isCameraOffline = !status.state.isPlayable() && status.lastOnlineSecs == 0L
-        viewBinding.newOfflineCameraView.setVisibility(
-            if (isCameraOffline) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
-
-        if (isCameraOffline) {
-            viewBinding.cloudLoadingView.playAnimation()
-        } else {
-            viewBinding.cloudLoadingView.cancelAnimation()
-        }
-
-        // For unplayable cameras the thumbnail is allowed only with history admin permission;
-        // playable cameras get it enabled in `onStatusChanged`.
-        if (status.state.isPlayable().isFalse) {
-            viewBinding.previewPlayerView.enableThumbnail = historyPermission.isAdmin
-        }
+        renderStatus(viewBinding, status)
 
         camera.getModelOrNull()?.displayName
             ?.let { viewBinding.newOfflineCameraImage.imageResource = Sku.getSku(it).skuType.res }
@@ -185,14 +152,7 @@
             return@setOnLongClickListener true
         }
 
-        if (editModeInterface.isEditModeEnabled()) {
-            viewBinding.selectedHighlightGroup.setVisibility(View.GONE)
-            viewBinding.editModeHighlightGroup.setVisibleIf(
-                editModeInterface.isCameraSelected(item.camera)
-            )
-        } else {
-            viewBinding.editModeHighlightGroup.setVisibility(View.GONE)
-        }
+        renderEditMode(viewBinding, status)
 
         // Registered after `lifecycleOwner` is set; the earlier `removeObserver` in this method
         // keeps a rebind from registering this item twice.
@@ -200,8 +160,8 @@
             CameraStatusAggregator.observe(item.camera.id, this, it)
         }
 
-        // The early return skips `cannotEditView` and `updateSelected`, and a click does nothing
-        // unless edit mode is on and the user may edit.
+        // The early return skips the player setup, and a click does nothing unless edit mode is on
+        // and the user may edit.
         if (item.selectModeOnly) {
             viewBinding.previewPlayerView.previewView.visibility = View.VISIBLE
             viewBinding.previewPlayerView.loadThumbnail(CameraHelper.getLatestThumbnailUri(item.camera))
@@ -236,10 +196,6 @@
                 onClickPlayer(item.camera, player, position)
             })
         }
-
-        viewBinding.cannotEditView.isVisible = editModeInterface.isEditModeEnabled() && !userHasEditPermission
-
-        updateSelected()
     }
 
     /**
@@ -280,31 +236,41 @@
     }
 
     /**
-     * Refreshes highlight state after an external selection change; it is a no-op when unbound. In
-     * edit mode only the selection highlight matters; otherwise the name colour and the
-     * last-selected highlight are updated.
+     * Refreshes the highlights, the name and the cannot-edit overlay after an external selection
+     * or edit-mode change; it is a no-op when unbound.
      */
     fun updateSelected() {
-        currentBinding?.apply {
-            if (editModeInterface.isEditModeEnabled()) {
-                selectedHighlightGroup.setVisibility(View.GONE)
-                editModeHighlightGroup.setVisibility(if (!editModeInterface.isCameraSelected(camera)) View.GONE else View.VISIBLE)
-
-                spannableString?.let {
-                    cameraPreviewName.setText(it)
-                }
-            } else {
-                editModeHighlightGroup.setVisibility(View.GONE)
-                val status = camera.getStatus()
-                updateCameraNameColor(status, status.cameraId)
-                if (camera.id == sitesItemCallback?.lastSelected) {
-                    selectedHighlightGroup.setVisibility(View.VISIBLE)
-                } else {
-                    if (selectedHighlightGroup.visibility == View.VISIBLE) {
-                        selectedHighlightGroup.setVisibility(View.GONE)
-                    }
-                }
-            }
+        currentBinding?.let { renderEditMode(it, camera.getStatus()) }
+    }
+
+    /**
+     * Select-only tiles always count as editable; otherwise the camera's site must be found and
+     * report both `isAdmin` and `foundId`, so a missing group yields false. It is evaluated on
+     * every read, so the overlay and the click handlers follow the current admin data.
+     */
+    private val userHasEditPermission: Boolean
+        get() {
+            if (selectModeOnly) return true
+
+            val site = AppState.getCameraGroupById(camera.groupId)
+            val siteAdmin = site?.let { AdminCache.isSiteAdmin(it) }
+            return siteAdmin != null && siteAdmin.isAdmin && siteAdmin.foundId
+        }
+
+    /**
+     * Applies everything that depends on edit mode and selection. Every view is set in both modes,
+     * so a reused view keeps nothing from the tile it showed before.
+     */
+    private fun renderEditMode(binding: HolderSitesItemBinding, status: CameraStatus) {
+        val isEditMode = editModeInterface.isEditModeEnabled()
+        binding.editModeHighlightGroup.isVisible = isEditMode && editModeInterface.isCameraSelected(camera)
+        binding.selectedHighlightGroup.isVisible = !isEditMode && camera.id == sitesItemCallback?.lastSelected
+        binding.cannotEditView.isVisible = isEditMode && !userHasEditPermission
+
+        if (isEditMode) {
+            spannableString?.let { binding.cameraPreviewName.setText(it) }
+        } else {
+            updateCameraNameColor(status, status.cameraId)
         }
     }
 
@@ -330,23 +296,31 @@
 
         updateCameraNameColor(status, status.cameraId)
 
-        // Thumbnails are always enabled for playable cameras and for unplayable ones only with
-        // history admin permission.
-        if (status.state.isPlayable().isFalse) {
-            currentBinding?.previewPlayerView?.enableThumbnail = historyPermission.isAdmin
-        } else if (status.state.isPlayable()) {
-            currentBinding?.previewPlayerView?.enableThumbnail = true
-        }
+        currentBinding?.let { renderStatus(it, status) }
+    }
+
+    /**
+     * For example, an unplayable camera with `lastOnlineSecs` 0 shows the offline view with the
+     * animation, while an unplayable camera with `lastOnlineSecs` 1700 keeps it hidden.
+     */
+    private fun renderStatus(binding: HolderSitesItemBinding, status: CameraStatus) {
+        renderThumbnail(binding, status)
 
         val isCameraOffline = !status.state.isPlayable() && status.lastOnlineSecs == 0L
-        currentBinding?.newOfflineCameraView?.isVisible = isCameraOffline
-        currentBinding?.cloudLoadingView?.apply {
-            if (isCameraOffline) {
-                playAnimation()
-            } else {
-                cancelAnimation()
-            }
-        }
+        binding.newOfflineCameraView.isVisible = isCameraOffline
+        if (isCameraOffline) {
+            binding.cloudLoadingView.playAnimation()
+        } else {
+            binding.cloudLoadingView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Thumbnails are always enabled for playable cameras and for unplayable ones only with
+     * history admin permission.
+     */
+    private fun renderThumbnail(binding: HolderSitesItemBinding, status: CameraStatus) {
+        binding.previewPlayerView.enableThumbnail = status.state.isPlayable() || historyPermission.isAdmin
     }
 
     /**
@@ -363,7 +337,7 @@
             AdminCache.fetchCameraHistoryPermission(camera, adminRepository, lifecycleScope) { cameraFetched, adminData ->
                 if (this@CameraSitesItem.camera.id == cameraFetched.id) {
                     historyPermission = adminData
-                    currentBinding?.previewPlayerView?.enableThumbnail = adminData.isAdmin
+                    currentBinding?.let { renderThumbnail(it, camera.getStatus()) }
                 }
             }
         }
